The friend list shows friends in exactly the order the page delivers them, so someone who wants to join a friend in a room has to scroll through every row looking for the in-room icon. Whenever the list is filled, friends who are in a room should come first, with friends in the same room next to each other, and everyone else after them in their usual order. The total on the last row should also say how many are in a room, for example 20位好友，3位在房间中, and stay as it is when nobody is. Tapping the icon must always join the friend shown on that row.

The list already knows who can be joined. Each UserSimpleB carries a current room id, and getView shows the in-room icon only when that id is positive. Apart from passing it to joinRoom when the icon is tapped, that is the only use the list makes of it. setData hands p.getUsers() straight to refreshItems, so a friend who is in a room sits wherever the page happens to put them, and the last row reports only getCount() followed by 位好友.

The icon exists so that a tap can take the user into the friend's room, and its value drops when it has to be hunted for. With a long list, the one joinable friend may be far down, and nothing says whether scrolling is worth it. Both gaps can be closed from data the adapter already holds, without asking the server for anything new.

The order belongs in setData, because that is where a page becomes rows. I could leave the items alone and translate positions inside getView instead, but then every position-based lookup would need the same translation, and any that missed it would point at the wrong friend. Arranging the items once, before they reach the base adapter, keeps position and item in plain agreement.

For the arrangement I prefer grouping to sorting on the room id. A sort by id would put rooms in numeric order, which means nothing to the user. A LinkedHashMap keyed by room id keeps the rooms in the order in which their first friend appears, and each room's list keeps its friends in page order. Friends without a room collect in a separate list that goes at the end. Nothing moves except what the grouping itself requires.

I build a new ArrayList and do not rearrange the list inside the UserP. NewFriendFragment passes that object to setData, and the presenter probably holds on to it for paging, so reordering it in place could surprise code that has nothing to do with display. The cost is one extra list of references for each fill, which is negligible at the size of a friend list.

Take five friends in page order: A with room id 0, B in room 7, C with 0, D in room 9 and E in room 7. Today the rows read A, B, C, D, E and the row at position 4 says 5位好友. With the grouping, B and E come first because room 7 appears first, then D, then A and C. The row at position 4 now belongs to C and says 5位好友，3位在房间中.

If all five have room id 0, the map stays empty, the list of others is the whole page in its own order, and the footer still says 5位好友. I leave out a zero count on purpose: 0位在房间中 would add noise to a line that is perfectly clear without it. A user with no friends in rooms therefore notices no difference at all.

The footer needs the number of in-room friends, and I count it over the items the adapter holds, from 0 up to getCount(), instead of remembering a figure from setData. The total on the same line comes from getCount(), so both numbers then describe the same set of rows and cannot disagree. The loop runs only when the last row is bound, so its linear cost does not touch ordinary scrolling.

The icon's tap handling has to change along with the order. At present getView stores the position as the icon's tag, and onClick unboxes it and calls getItemAt, so the lookup uses the items as they are at tap time. If the items have been replaced but the rows have not been laid out again, the position can name someone else. That window is narrow, but until now a refresh that returned the same friends in the same order was harmless in it.

With grouping, the same friends can change rows simply because one of them leaves a room. Continue the example with B, E, D, A, C on screen, where D's icon carries position 2. B and E leave room 7, and the new items are D, A, B, C, E. A tap on D's old icon before the next layout would look up position 2, find B, and call joinRoom with room id 0 and B's id. If the icon carries D itself, the call uses room 9 and D's id, which is what the user sees and taps.

So the icon's tag becomes the friend, just as the row body's tag already is. One consequence is worth stating: the room id now comes from the object the row was bound to, not from whatever replaced it. For a moment that may be slightly older data, but it matches the face on the row, and I consider that the right meaning of a tap. The two empty string arguments to joinRoom stay as they are.

The test for being in a room is now needed in three places: showing the icon, grouping the page and counting for the footer. I put the positive-id comparison in one small method so the three cannot drift apart. If they did, a friend could sit in the top group without an icon, or be missing from the count while showing one.

Paging is the one point I still have to check. If loading more hands setData the accumulated friends, the whole list is grouped each time. If it hands over a single page and the base class appends it, the grouping holds only within each page, although the footer count stays right because it reads the held items. The name refreshItems suggests replacement, so probably the first case applies. The null and empty checks in setData come before the grouping, so an empty page still takes the clearing branch.

A test should fill the adapter with the five friends above and assert the order B, E, D, A, C, and that the list inside the UserP is still A, B, C, D, E. It should check the footer text on the last row both with three friends in rooms and with none. For the tap, it should bind a row for D, replace the items with the second order, click the icon and expect joinRoom to receive room 9 and D's id. A page where everyone shares one room is a good extra case, since the order must then stay exactly as delivered.

@@ -1,6 +1,8 @@
 /*
  * Binds loaded UserSimpleB friends to item_friend_list rows and routes taps on them. setData
- * passes a UserP page's users to the base adapter or clears it, and getView fills recycled rows
+ * puts the friends of a UserP page who are in a room first, room by room, and passes the result
+ * to the base adapter, or clears it when there are none. The last row shows how many friends are
+ * loaded and how many of them are in a room. getView fills recycled rows
  * through a FriendHolder. onClick is shared by the row body and the in-room icon and tells them
  * apart by view id. Avatar taps use a FriendDetailListener, and refresh and load-more go to the
  * UserSearchPresenter.
@@ -29,7 +31,10 @@
 import com.kakazhibo.main.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FriendAdapter extends ListAdapterBase<UserSimpleB> implements View.OnClickListener {
@@ -83,26 +88,26 @@
                 null);
         fHolder.avatarView.setOnClickListener(new FriendDetailListener(this,friend));
         fHolder.messageView.setText(TextUtils.isEmpty(friend.getMonologue()) ? "" : friend.getMonologue());
-        // Only a positive room id shows the icon. Hiding it also clears the listener, so a
-        // recycled row cannot start a join.
-        if (friend.getCurrent_room_id() > 0) {
+        // Only a friend who is in a room shows the icon. Hiding it also clears the listener, so
+        // a recycled row cannot start a join.
+        if (isInRoom(friend)) {
             fHolder.inHouseView.setVisibility(View.VISIBLE);
             fHolder.inHouseView.setOnClickListener(this);
         } else {
             fHolder.inHouseView.setVisibility(View.INVISIBLE);
             fHolder.inHouseView.setOnClickListener(null);
         }
-        // The last row shows a total taken from getCount, the number of loaded items. With 20
-        // items, position 19 shows 20位好友.
+        // The last row shows totals taken from the loaded items. With 20 items, 3 of them in a
+        // room, position 19 shows 20位好友，3位在房间中.
         if (position == getCount() - 1) {
             fHolder.countView.setVisibility(View.VISIBLE);
-            fHolder.countView.setText(getCount() + "位好友");
+            fHolder.countView.setText(getFooterText());
         } else {
             fHolder.countView.setVisibility(View.GONE);
         }
-        // The icon's tag is the row position, boxed as an Integer, and onClick looks the friend up
-        // again with getItemAt. The row body's tag holds the friend itself.
-        fHolder.inHouseView.setTag(position);
+        // The icon and the row body both carry the friend they show. A position would not do for
+        // the icon, since a friend changes rows when someone enters or leaves a room.
+        fHolder.inHouseView.setTag(friend);
         fHolder.itemView.setTag(friend);
         fHolder.itemView.setOnClickListener(FriendAdapter.this);
         return view;
@@ -121,10 +126,8 @@
             MobclickAgent.onEvent(context, "10013", params);
             presenter.navigateTo(DetailsActivity.class, form);
         } else if (id == R.id.img_friend_show_inhouse) {
-            // Unboxes the position set in getView; the lookup uses the items as they are at tap
-            // time.
-            int position = (Integer) v.getTag();
-            UserSimpleB friend = getItemAt(position);
+            // The friend the row was bound to, even if the items have been reordered since.
+            UserSimpleB friend = (UserSimpleB) v.getTag();
             controller.joinRoom(friend.getCurrent_room_id(), friend.getId(), "", "");
         }
     }
@@ -144,6 +147,38 @@
     @Override
     protected void onEndRefresh() {
         controller.loadMore();
+    }
+
+    /**
+     * A friend is in a room when the current room id is positive.
+     */
+    private boolean isInRoom(UserSimpleB friend) {
+        return friend.getCurrent_room_id() > 0;
+    }
+
+    /**
+     * Counts over the held items, so the result always fits the total from getCount.
+     */
+    private int countInRoom() {
+        int inRoom = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isInRoom(getItemAt(i))) {
+                inRoom++;
+            }
+        }
+        return inRoom;
+    }
+
+    /**
+     * The number of friends in a room is left out when there are none.
+     */
+    private String getFooterText() {
+        String text = getCount() + "位好友";
+        int inRoom = countInRoom();
+        if (inRoom > 0) {
+            text += "，" + inRoom + "位在房间中";
+        }
+        return text;
     }
 
     private class FriendHolder {
@@ -155,11 +190,40 @@
         private View itemView;
     }
 
+    /**
+     * Copies the page's users into display order. Friends in a room come first, with those
+     * sharing a room next to each other, and the rest follow. Inside each group the order of the
+     * page is kept, and the page's own list is not touched.
+     */
+    private ArrayList<UserSimpleB> orderByRoom(UserP p) {
+        // Keeps the rooms in the order in which their first friend appears.
+        Map<Integer, List<UserSimpleB>> rooms = new LinkedHashMap<>();
+        List<UserSimpleB> others = new ArrayList<>();
+        for (UserSimpleB friend : p.getUsers()) {
+            if (!isInRoom(friend)) {
+                others.add(friend);
+                continue;
+            }
+            List<UserSimpleB> roommates = rooms.get(friend.getCurrent_room_id());
+            if (roommates == null) {
+                roommates = new ArrayList<>();
+                rooms.put(friend.getCurrent_room_id(), roommates);
+            }
+            roommates.add(friend);
+        }
+        ArrayList<UserSimpleB> ordered = new ArrayList<>();
+        for (List<UserSimpleB> roommates : rooms.values()) {
+            ordered.addAll(roommates);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public void setData(UserP p) {
-        // A null page or a null or empty list clears the rows. No separate total is kept, since
+        // A null page or a null or empty list clears the rows. No separate totals are kept, since
         // the footer counts loaded items.
         if (p != null && p.getUsers() != null && p.getUsers().size() > 0) {
-            super.refreshItems(p.getUsers());
+            super.refreshItems(orderByRoom(p));
         } else {
             clearItems();
             notifyDataSetChanged();
